WorkManager stores each scheduled job under its worker's class name. If we rename or move a worker class, jobs queued by an earlier app version still carry the old name. The factory cannot load that name and returns null, so the job is lost even though the same worker still exists under a new name.

We want to be able to tell the factory that a former class name now belongs to a current worker, so those jobs run normally after an update. Declaring a worker the factory has no child factory for should fail immediately. Without any declaration, nothing should change.

The factory receives a class name as a string and, inside its loop, calls Class.forName on it to compare the result with each key of workerFactories. When the name no longer resolves, ClassNotFoundException leaves the loop, the catch branch returns null, and the comment there says WorkManager's own fallback reports it. That is right for a worker that has really been deleted. It is wrong for one that has only been renamed, because the code that should do the job is still in the app, registered under another key.

The name matters because WorkManager keeps it in its database along with the request. A job queued before an update comes back afterwards with the name it was queued under. Returning null makes WorkManager try the same dead name itself, which fails too, and the work is marked as failed. The factory is the one place that sees both the stored name and the set of current workers, so the translation belongs here.

I want the mapping to go from a former name to a Class, not to another string. The compiler then checks that the target exists, and later renames by tooling follow it. It also removes any question of chains: if a worker has had two earlier names, each one is declared directly against the class as it is today, and a single lookup is enough.

For supplying the declarations, a second constructor argument would be the obvious alternative. However, the generated WorkerFactoriesFactory_Factory calls the constructor with only the map, so that signature has to stay, and a second constructor would need extra injection wiring. provideWorkManager already receives a WorkerFactoriesFactory instance, which makes a method on the instance the easier route: the declarations can be made there, probably just before the factory is handed to WorkManager. createWorker runs on WorkManager's background threads while declarations come from setup code, so I use a ConcurrentHashMap instead of relying on safe publication of a plain one.

Lookup order needs care. I try Class.forName first and consult the declared names only when it throws. A name that still loads therefore behaves exactly as it does now, and a stray declaration cannot redirect a live class. If there is no declaration either, the original ClassNotFoundException is rethrown and reaches the same catch branch. I also keep the resolution inside the loop instead of hoisting it above: with no registered factories the name is never loaded today, and there is no reason to alter that.

A declaration pointing at a class with no entry in workerFactories would be a quiet trap: the old name would translate, nothing would match, and the result would be null again, long after the mistake was made. So the new method checks containsKey and throws IllegalArgumentException straight away. Once the exact class is a key, the loop is certain to find a match, since a class is assignable from itself. The comparison still accepts the first key that is the resolved class or a subclass of it, as it does now; I leave that rule alone.

Take a worker once called jobs.SyncWorker, now jobs.RefreshWorker, with RefreshWorker as a key. Today createWorker with "jobs.SyncWorker" throws inside the loop on the first entry and returns null. With the former name declared, the same call resolves to RefreshWorker.class, stops at that key, and its child factory builds the worker with the original context and parameters. By contrast, "jobs.RemovedWorker", which nobody declares, gives null both before and after.

Tests should pin down four things: a declared former name reaches the right child factory; an undeclared missing name still yields null; a name that still loads ignores a declaration made for it; and declaring a class without a child factory throws. Declaring the same former name twice simply keeps the later class, which the map gives for free. The two comments about unknown names also need rewording, because a missing class no longer always ends in null.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +22,42 @@
 
     private final Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> workerFactories;
 
+    // Former class name -> current class. Written during setup, read on WorkManager's threads.
+    private final Map<String, Class<? extends ListenableWorker>> renamedWorkers = new ConcurrentHashMap<>();
+
     public WorkerFactoriesFactory(Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> map) {
         Intrinsics.checkParameterIsNotNull(map, "workerFactories");
         this.workerFactories = map;
+    }
+
+    /**
+     * Declares that work stored under a former class name is to be run by the given worker.
+     * Call this before WorkManager starts using the factory.
+     *
+     * @param formerClassName fully qualified name the worker had when the work was enqueued
+     * @param workerClass     the worker's current class, which must have a child factory
+     * @throws IllegalArgumentException if no child factory is registered for the worker
+     */
+    public void addRenamedWorker(String formerClassName, Class<? extends ListenableWorker> workerClass) {
+        Intrinsics.checkParameterIsNotNull(formerClassName, "formerClassName");
+        Intrinsics.checkParameterIsNotNull(workerClass, "workerClass");
+        if (!this.workerFactories.containsKey(workerClass)) {
+            throw new IllegalArgumentException("No child factory registered for " + workerClass.getName());
+        }
+        this.renamedWorkers.put(formerClassName, workerClass);
+    }
+
+    // A name that still loads always wins; former names are only consulted when it does not.
+    private Class<?> resolveWorkerClass(String workerClassName) throws ClassNotFoundException {
+        try {
+            return Class.forName(workerClassName);
+        } catch (ClassNotFoundException e) {
+            Class<? extends ListenableWorker> renamed = this.renamedWorkers.get(workerClassName);
+            if (renamed == null) {
+                throw e;
+            }
+            return renamed;
+        }
     }
 
     @Override
@@ -40,9 +74,9 @@
                     break;
                 }
                 next = iterator.next();
-                // The name is resolved on every iteration; an unknown name throws
-                // ClassNotFoundException here, caught below.
-                if (Class.forName(workerClassName).isAssignableFrom(next.getKey())) {
+                // The name is resolved on every iteration; a name that neither loads nor is
+                // declared as renamed throws ClassNotFoundException here, caught below.
+                if (resolveWorkerClass(workerClassName).isAssignableFrom(next.getKey())) {
                     break;
                 }
             }
@@ -57,7 +91,8 @@
             // worker itself, as for its own workers.
             return null;
         } catch (ClassNotFoundException e) {
-            // A worker class no longer present: WorkManager's own fallback reports it.
+            // A worker class no longer present and not declared as renamed: WorkManager's own
+            // fallback reports it.
             return null;
         } catch (Throwable throwable) {
             // All failures, including checked ones, pass through without being wrapped.
